The info panels and popups on the card options screen are each wired by hand. Every panel has to remember to replace the previous dialog, both confirmation popups repeat the same OK button and close tracking, and each popup spells its analytics tag separately for the popup and for its events. A slip in one copy would stack dialogs or split the statistics without any visible error. Please rework this so the shared behaviour is defined once and each dialog states only its own wording and tracking names. Users and analytics must see no difference, and existing callers must keep working.

The dialog methods in this coordinator fall into three shapes. Four methods show an info panel, two show a confirmation popup with an OK button, and one shows a popup with a choice between unblocking and cancelling. Within a shape, the methods differ only in their string resources and analytics names, yet each one writes out the complete showInfo call.

For the panels, the rule that matters is dismissPrevious = true. A comment in showPaymentBlockingInfo says that every info panel sets it, so that opening one panel after another shows one dialog at a time. Nothing enforces that. A fifth panel written without the argument would compile, and the omission would show only when somebody opens two panels in a row.

For the confirmation popups, the repeated part is larger. Both build an OK button with an empty action and attach a dismiss listener that sends the close event. The reason the event belongs in the listener and not in the button is explained only on the payment popup. The withdrawal popup refers back to it as having the same structure, which amounts to asking the reader to compare two long calls by eye.

The analytics tag is the most fragile part. "Popin_Confirmation_Blocage_Paiement" appears once as the first argument of sendEvent and again as analyticsTag. "Popin_Deblocage_Carte" appears three times in showShowUnblockingPopup: once in each button and once for the popup itself. If one copy is mistyped, the popup and its clicks land under different names, and neither the compiler nor the screen reveals it.

I therefore want one private function for each repeated shape. showInfoPanel resolves the resources and always passes dismissPrevious = true. showClosingPopup owns the OK button and the dismiss listener, and it uses a single analyticsTag parameter for both the popup and the close event. The public methods then contain only what is specific to them, and the comments that explain the shared rules move to where the rules are applied.

I considered a table of dialogs, for example an enum whose entries carry the resources and the tag. It would put all the wording side by side, but the contactless panel needs two entries for one tag, and the unblocking popup needs a callback that does not fit in a constant. Every public method would also remain as a wrapper around an entry. Plain functions with named arguments remove the same repetition with less machinery.

The internet protection panel is the one that does not fit a single message resource. It concatenates the info text, double_return and the instruction. I let showInfoPanel take a vararg of message resources and append their strings in the given order, with nothing in between. The other panels pass exactly one resource, so for them the result is simply that string. The vararg comes first and the title and tag are passed by name, because a title and a message are both Int and would otherwise be easy to swap.

The unblocking popup stays a direct showInfo call. It is the only popup with two buttons, so a function for the whole popup would have a long parameter list and one user. What repeats inside it is the button: a label, a click event under the popup's tag, and then possibly an action. trackedButton covers that, with an empty default action for cancel, and a local popupTag supplies the same value to both buttons and to the popup.

I also do not want to route that popup through showClosingPopup. Its present call passes no dismiss listener, so leaving it without pressing either button sends no event from this code. Adding one would change the statistics, and it could count a button press twice, since dismissal probably follows the press. This work is meant to leave the recorded events alone, so that behaviour stays as it is.

Take showContactlessPaymentInfo(false) as an example. Today it resolves bank_card_option_contactless_payment_info_deactivating as the title and bank_card_option_contactless_payment_text_deactivate as the message, then calls showInfo with dismissPrevious = true and the tag "Panel_Info_Paiement_sans_contact". Afterwards the same condition selects the same two resource ids, and showInfoPanel resolves them and makes the call with the same four values. Passing true selects the activating title and the active text in both versions.

Now take a tap on the unblock button. Today its action sends the event "Popin_Deblocage_Carte", "click", "Debloquer" and then runs onUnlockCallback. In trackedButton the event is again sent first and the action runs second, so an unlock that fails immediately would still have its click recorded. A tap on cancel sends the same event with "Annuler" and then runs the empty default, so the card is left alone.

The callers need no attention. The view model of the options screen calls these methods by name, passes a Boolean state to the contactless one and a trailing lambda to the unblocking one. All seven public signatures stay as they are, including the odd name showShowUnblockingPopup, because renaming it would break that caller for no functional gain. The new functions are private, so they add nothing for other code to depend on.

Some details deserve care. The button actions and the dismiss listener remain lambda literals at the point where InfoDialogButton and OnDialogFragmentDismissListener are constructed, exactly as now, so I make no new assumption about their parameter types. Likewise, I do not pass null for an absent button or listener. Each showInfo call supplies the same set of arguments as the call it replaces and leaves the rest to the defaults.

A test should pin down the values that users and analytics receive. For each panel, that means the title, the message, the tag and dismissPrevious being true, with the internet panel checked for the order of its three strings. For each confirmation popup, pressing OK alone should send nothing from the button's action, while dismissal should send one close event whose category equals the popup's tag. For the unblocking popup, the click event should precede the callback, and cancel should never run it.

@@ -1,7 +1,8 @@
 /*
  * Turns card option actions into info dialogs, popups and navigation events, with labels and
  * messages from string resources. Info panels and popups go through showInfo with an analytics
- * tag. Popups also send analytics events when dismissed or when a button is clicked. Navigation
+ * tag. Popups also send analytics events when dismissed or when a button is clicked. What the
+ * dialogs have in common is set once, in the private functions at the end of the class. Navigation
  * methods pick the event from the card's or user's state and pass the card or account in a Bundle,
  * whose keys must match the ones the destinations read. The OTP dialog gets the caller's callbacks
  * through the bundle, and the concierge link opens as an external ACTION_VIEW intent.
@@ -59,27 +60,31 @@
 	}
 
 	fun showPaymentBlockingInfo() {
-		val title = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_payment)
-		val message = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_payment_info_text)
-		// dismissPrevious is set in every info panel here, so opening one panel after another
-		// shows one dialog at a time rather than a stack.
-		showInfo(message, title, dismissPrevious = true, analyticsTag = "Panel_Info_Blocage_Paiement")
+		showInfoPanel(
+			R.string.bank_card_option_blocking_payment_info_text,
+			titleRes = R.string.bank_card_option_blocking_payment,
+			analyticsTag = "Panel_Info_Blocage_Paiement"
+		)
 	}
 
 	fun showBlockingWithdrawalsInfo() {
-		val title = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_withdrawals)
-		val message = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_withdrawals_info_text)
-		showInfo(message, title, dismissPrevious = true, analyticsTag = "Panel_Info_Blocage_retrait")
+		showInfoPanel(
+			R.string.bank_card_option_blocking_withdrawals_info_text,
+			titleRes = R.string.bank_card_option_blocking_withdrawals,
+			analyticsTag = "Panel_Info_Blocage_retrait"
+		)
 	}
 
 	fun showInternetProtectionInfo() {
-		val title = contextResourceStringWrapper.getString(R.string.bank_card_option_internet_protection)
 		// The message is built from three resources, with the double_return resource placed
 		// between the info text and the instruction.
-		val message = contextResourceStringWrapper.getString(R.string.bank_card_option_internet_protection_info_text) +
-			contextResourceStringWrapper.getString(R.string.double_return) +
-			contextResourceStringWrapper.getString(R.string.bank_card_option_internet_protection_info_instruction)
-		showInfo(message, title, dismissPrevious = true, analyticsTag = "Panel_Info_Protection_Internet")
+		showInfoPanel(
+			R.string.bank_card_option_internet_protection_info_text,
+			R.string.double_return,
+			R.string.bank_card_option_internet_protection_info_instruction,
+			titleRes = R.string.bank_card_option_internet_protection,
+			analyticsTag = "Panel_Info_Protection_Internet"
+		)
 	}
 
 	/**
@@ -87,39 +92,28 @@
 	 * the deactivating title and deactivate text.
 	 */
 	fun showContactlessPaymentInfo(active: Boolean) {
-		val title = contextResourceStringWrapper.getString(
+		val titleRes =
 			if (active) R.string.bank_card_option_contactless_payment_info_activating
 			else R.string.bank_card_option_contactless_payment_info_deactivating
-		)
-		val message = contextResourceStringWrapper.getString(
+		val messageRes =
 			if (active) R.string.bank_card_option_contactless_payment_text_active
 			else R.string.bank_card_option_contactless_payment_text_deactivate
-		)
-		showInfo(message, title, dismissPrevious = true, analyticsTag = "Panel_Info_Paiement_sans_contact")
-	}
-
-	/**
-	 * The OK button's action does nothing, so the close analytics event is sent only from the
-	 * dismiss listener.
+		showInfoPanel(
+			messageRes,
+			titleRes = titleRes,
+			analyticsTag = "Panel_Info_Paiement_sans_contact"
+		)
+	}
+
+	/**
+	 * The popup has only an OK button, and closing it sends the closeLabel event.
 	 */
 	fun showPaymentBlockingInfoPopup() {
-		showInfo(
-			message = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_payment_info_popup),
-			title = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_payment_info_title),
-			positiveButton = InfoDialogFragment.InfoDialogButton(
-				text = contextResourceStringWrapper.getString(R.string.ok),
-				action = {}
-			),
-			onDialogFragmentDismissListener = OnDialogFragmentDismissListener {
-				// This runs whenever the popup is dismissed, by OK or otherwise, so the close
-				// event fires once per dismissal.
-				analytics.sendEvent(
-					"Popin_Confirmation_Blocage_Paiement",
-					"click",
-					"fermer_popin_blocage_paiement"
-				)
-			},
-			analyticsTag = "Popin_Confirmation_Blocage_Paiement"
+		showClosingPopup(
+			messageRes = R.string.bank_card_option_blocking_payment_info_popup,
+			titleRes = R.string.bank_card_option_blocking_payment_info_title,
+			analyticsTag = "Popin_Confirmation_Blocage_Paiement",
+			closeLabel = "fermer_popin_blocage_paiement"
 		)
 	}
 
@@ -127,21 +121,11 @@
 	 * Same structure as showPaymentBlockingInfoPopup, with the withdrawal strings and event names.
 	 */
 	fun showBlockingWithdrawalsInfoPopup() {
-		showInfo(
-			message = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_withdrawals_info_popup),
-			title = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_withdrawals_info_title),
-			positiveButton = InfoDialogFragment.InfoDialogButton(
-				text = contextResourceStringWrapper.getString(R.string.ok),
-				action = {}
-			),
-			onDialogFragmentDismissListener = OnDialogFragmentDismissListener {
-				analytics.sendEvent(
-					"Popin_Confirmation_Blocage_Retrait",
-					"click",
-					"fermer_popin_blocage_retrait"
-				)
-			},
-			analyticsTag = "Popin_Confirmation_Blocage_Retrait"
+		showClosingPopup(
+			messageRes = R.string.bank_card_option_blocking_withdrawals_info_popup,
+			titleRes = R.string.bank_card_option_blocking_withdrawals_info_title,
+			analyticsTag = "Popin_Confirmation_Blocage_Retrait",
+			closeLabel = "fermer_popin_blocage_retrait"
 		)
 	}
 
@@ -150,31 +134,22 @@
 	 * only sends its own click event and leaves the card as it is.
 	 */
 	fun showShowUnblockingPopup(onUnlockCallback: () -> Unit) {
+		val popupTag = "Popin_Deblocage_Carte"
 		showInfo(
 			message = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_message_popup),
 			title = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_button),
-			positiveButton = InfoDialogFragment.InfoDialogButton(
-				text = contextResourceStringWrapper.getString(R.string.bank_card_option_blocking_button),
-				action = {
-					analytics.sendEvent(
-						"Popin_Deblocage_Carte",
-						"click",
-						"Debloquer"
-					)
-					onUnlockCallback()
-				}
+			positiveButton = trackedButton(
+				textRes = R.string.bank_card_option_blocking_button,
+				popupTag = popupTag,
+				clickLabel = "Debloquer",
+				action = onUnlockCallback
 			),
-			negativeButton = InfoDialogFragment.InfoDialogButton(
-				text = contextResourceStringWrapper.getString(R.string.cancel),
-				action = {
-					analytics.sendEvent(
-						"Popin_Deblocage_Carte",
-						"click",
-						"Annuler"
-					)
-				}
+			negativeButton = trackedButton(
+				textRes = R.string.cancel,
+				popupTag = popupTag,
+				clickLabel = "Annuler"
 			),
-			analyticsTag = "Popin_Deblocage_Carte"
+			analyticsTag = popupTag
 		)
 	}
 
@@ -258,4 +233,56 @@
 		BravofenDatas.disconnect(true, true)
 	}
 
+	/**
+	 * The message is made of the messageRes strings, appended in the order given.
+	 */
+	private fun showInfoPanel(vararg messageRes: Int, titleRes: Int, analyticsTag: String) {
+		val title = contextResourceStringWrapper.getString(titleRes)
+		val message = buildString {
+			messageRes.forEach { append(contextResourceStringWrapper.getString(it)) }
+		}
+		// dismissPrevious is set for every info panel, so opening one panel after another
+		// shows one dialog at a time rather than a stack.
+		showInfo(message, title, dismissPrevious = true, analyticsTag = analyticsTag)
+	}
+
+	/**
+	 * The OK button's action does nothing, so the close analytics event is sent only from the
+	 * dismiss listener. analyticsTag names both the popup and that event.
+	 */
+	private fun showClosingPopup(messageRes: Int, titleRes: Int, analyticsTag: String, closeLabel: String) {
+		showInfo(
+			message = contextResourceStringWrapper.getString(messageRes),
+			title = contextResourceStringWrapper.getString(titleRes),
+			positiveButton = InfoDialogFragment.InfoDialogButton(
+				text = contextResourceStringWrapper.getString(R.string.ok),
+				action = {}
+			),
+			onDialogFragmentDismissListener = OnDialogFragmentDismissListener {
+				// This runs whenever the popup is dismissed, by OK or otherwise, so the close
+				// event fires once per dismissal.
+				analytics.sendEvent(analyticsTag, "click", closeLabel)
+			},
+			analyticsTag = analyticsTag
+		)
+	}
+
+	/**
+	 * A popup button that sends its click event first and then runs action.
+	 */
+	private fun trackedButton(
+		textRes: Int,
+		popupTag: String,
+		clickLabel: String,
+		action: () -> Unit = {}
+	): InfoDialogFragment.InfoDialogButton {
+		return InfoDialogFragment.InfoDialogButton(
+			text = contextResourceStringWrapper.getString(textRes),
+			action = {
+				analytics.sendEvent(popupTag, "click", clickLabel)
+				action()
+			}
+		)
+	}
+
 }
